When a member adds a bank account, stray spaces are taken literally. A zip code with a trailing space, or an account number typed in groups as a bank prints it, is rejected as having the wrong number of digits although every digit is right. Names and address parts are sent with whatever spaces surround them. Spaces should not count against a routing number, account number or zip code, and should not reach the new account's details. What the member typed should stay as it is in the fields.

The class comment promises errors about digits: a routing number of other than 9, an account number of other than 4 to 17, a zip code of other than 5. The check does something stricter. `validate` matches the raw `value` against the whole `pattern`, so any space makes the match fail and `code` comes back. The member is then told that the digits are wrong when they are not. A trailing space is easily left behind by a paste or a keyboard suggestion, and it is hard to spot in a field.

The same raw text is what `addAccount` passes on. Every form entry in the map is the field's `value` as it stands, so a first name of "Ann " goes out with its space, and nothing between the field and `addBankAccount` tidies it. Relaxing the check alone would therefore make things worse: a number with spaces would pass and then be sent with them. The check and the map have to agree on what a number is, so I want both to go through the same small function.

Two kinds of field need two rules. In a number, a space never carries meaning, so all whitespace can go, including the gaps in a grouped account number. In a name, street or city the inner spaces matter, so only the ends are trimmed. I could instead loosen the patterns to allow spaces, but counting 4 to 17 digits with optional gaps makes a clumsy expression, and the map would still need cleaning. Rewriting the field while the member types is the other option; that risks moving the cursor and validating again on each change, so the fields keep their text.

Take a zip code of "90015 ". Today it is not blank, it does not match five digits, and the result is 4. With spaces left out of the comparison it matches, the result is 0, and "90015" is sent. An account number of "1234 5678 9012" gives 3 today; afterwards it gives 0 and goes out as "123456789012". A zip code of "90 01" still gives 4, because only four digits remain, and a field of spaces alone still gives 1, since the blank test comes first and stays on the raw value.

Text fields use the default pattern with a `code` of 0, so a failed match there already yields 0 and their results do not move. Dashes and letters in a number are still refused; guessing at other separators goes beyond stray spaces. The account type and the state go out untouched, as they are probably chosen rather than typed. The helpers accept a nullable string and treat null as empty, because a field's `value` may be nullable; the form fields probably never hold null in practice. `AddBankAccountFragment` calls `addAccount()` without arguments, and that call stays as it is.

A test should pin the error code for a number with a trailing space, one with inner gaps, one that is too short once its spaces are gone, and one made of spaces only. With a fake repository it should also check that the map holds bare digits for the three numbers, that a city such as " Los Angeles " arrives as "Los Angeles", and that the field itself still holds the text as typed. The class comment should state the rule, since it is where the error codes are explained.

@@ -14,7 +14,8 @@
 /**
  * A new bank account of the member [user]: its fields, with the error code of each (1 empty, 2 a routing
  * number of other than 9 digits, 3 an account number of other than 4 to 17 digits, 4 a zip code of other
- * than 5 digits). Once it is added, [addBankAccountAction] runs.
+ * than 5 digits). Spaces around a text, or anywhere in a number, are neither held against it nor sent; the
+ * fields themselves keep what was typed. Once the account is added, [addBankAccountAction] runs.
  */
 class AddBankAccountViewModel(
     private val user: User,
@@ -39,17 +40,31 @@
     }
 
     fun addAccount() = loader.load(scope) {
-        val response = userRepository.addBankAccount(user, mapOf("type" to accountType.value, "state" to state.value,
-            "firstName" to firstName.value, "lastName" to lastName.value, "routingNumber" to routingNumber.value,
-            "accountNumber" to accountNumber.value, "address1" to address1.value, "address2" to address2.value,
-            "city" to city.value, "zipCode" to zipCode.value))
+        val response = userRepository.addBankAccount(user, mapOf(
+            "type" to accountType.value,
+            "state" to state.value,
+            "firstName" to trimmed(firstName.value),
+            "lastName" to trimmed(lastName.value),
+            "routingNumber" to withoutSpaces(routingNumber.value),
+            "accountNumber" to withoutSpaces(accountNumber.value),
+            "address1" to trimmed(address1.value),
+            "address2" to trimmed(address2.value),
+            "city" to trimmed(city.value),
+            "zipCode" to withoutSpaces(zipCode.value)
+        ))
         if (response.data != null) Account.SimpleResponse.Success else Account.SimpleResponse.Error(response.error?.message)
     }
 
-    /** 1 for a blank [value], [code] for one that does not match [pattern], else 0. */
+    /** The [value] of a text field as it is sent: without the spaces around it. */
+    private fun trimmed(value: String?) = value.orEmpty().trim()
+
+    /** The [value] of a number field as it is checked and sent: without any spaces, as numbers may be typed in groups. */
+    private fun withoutSpaces(value: String?) = value.orEmpty().filterNot { it.isWhitespace() }
+
+    /** 1 for a blank [value], [code] for one that does not match [pattern] once its spaces are left out, else 0. */
     private fun validate(value: String, pattern: String = ".+", code: Int = 0) = when {
         value.isBlank() -> 1
-        !value.matches(Regex(pattern)) -> code
+        !withoutSpaces(value).matches(Regex(pattern)) -> code
         else -> 0
     }
 }
